Switching the reply history to another consultation leaves the previous consultation's page load running. The old request still downloads and parses a full page nobody will show. When it finishes, it also sets the shared paginator from the old consultation's page while the request already points at the new one. Switching is the common case when moving between chats, so this wastes traffic and parsing on a busy path.

A load for a consultation that has been left should be stopped. Any answer that still arrives for it should not disturb the paging of the current consultation. Repeated loads for the same consultation must keep working as they do today.

Today the manager holds one ConsultReplyReq for its whole life. setData only rewrites consultId, sets the list service name and nulls the two reply fields. request builds a Call from consultReplyHistory and enqueues it, but keeps no reference to it. When the response arrives, getObject calls setPaginator with res.page and returns res.list, and the listener reports that with 705. Nothing ties a response to the consultation it was asked for, and nothing can stop a request once it is enqueued.

That is the cost on the switching path. Take setData("A"), then a request, so page one of A is in flight, then setData("B") because the user opens another chat. Under the present lines the call for A runs to completion. Its body is deserialised and getObject sets the paginator from A's page while req.consultId is already "B". The next load for B then continues from paging state that belongs to A. The work for A is pure waste: the transfer, the JSON parsing of a whole page of replies, and the callback.

The fix that fits this class is to remember the call that is in flight and cancel it when setData moves to a different consultation. retrofit2.Call is already imported and already used here, and cancel is part of that interface, so nothing new has to be pulled in. I keep it in a private field, pendingCall, and assign it right after the call is created in request. In setData I compare the incoming id with the current req.consultId before overwriting it. Only if they differ and a call is pending do I cancel and drop it. A small static helper, sameConsult, does the null-safe string comparison. I avoid java.util.Objects because this is Android code and its availability depends on the API level.

I do not cancel inside request when a new load starts for the same consultation. Paging loads for one consultation are driven by the base class, and dropping one there could lose a page a caller asked for. That would be a behaviour change the task does not want. Repeated setData with the same id also cancels nothing, so a screen that calls setData before every load behaves exactly as before.

Cancelling is probably not enough on its own. On Android, Retrofit's main-thread callback adapter most likely turns a cancelled call into a failure, but a response already being parsed can still reach the listener on other executors. So I capture the consultation id into a final local when the request is built. In getObject the paginator is set only if that id still matches the current req.consultId. The list is still returned as before, so the success code and the returned object are unchanged for every load that belongs to the current consultation. Inside the anonymous listener I qualify the outer fields with ConsultReplyHistoryManager.this, as the existing setPaginator call already does. RequestResultListener receives req in its constructor and may well have a field of that name that would otherwise shadow the manager's. For the same reason the local holding the call gets a name other than call.

The pending reference should not outlive its request, or a later setData would cancel a finished call. Retrofit tolerates that, but the field would also keep the old call alive needlessly. So both getObject and onDealFailed clear pendingCall, but only when it is still this call. The comparison is by identity, so a load for B that replaced A's call is never wiped by A's late callback.

What a caller may notice: a load abandoned by switching consultation probably ends through the listener's failure path. That means onDealFailed, which still maps to 706, instead of delivering A's list with 705. I will say that in the class header, which today promises that every page updates the paginator. I will also extend the setData comment, which still correctly says that paging is not reset there. The reply fields are still nulled exactly as before, and the service string and request shape sent to the server stay untouched.

For the example above, the new lines behave like this. After setData("B"), A's call has cancel called on it and pendingCall is null, so no page of A is parsed on Android. If a body does arrive anyway, consultId "A" against "B" fails sameConsult and the paginator keeps whatever state B had. With setData("B") followed by setData("B"), sameConsult is true and the in-flight call for B is left alone. A null id on both sides also counts as the same consultation.

A test should use a stub Call. It should check that setData("A"), request and setData("B") call cancel exactly once, and that a second setData("B") calls it no more. It should check that a response produced for A after the switch leaves the paginator unchanged while still returning the list. A failure callback for an older call must not clear a newer pendingCall, and a successful load with no switch must still set the paginator from its page.

@@ -1,8 +1,10 @@
 /*
  * Pages through the replies of one consultation. setData points the shared ConsultReplyReq at a
- * consultation, sets the list service and clears the reply fields. request posts it via
- * consultReplyHistory, updates the paginator from each page and returns the list with code 705 or
- * 706.
+ * consultation, sets the list service and clears the reply fields; switching to another consultation
+ * cancels a page load still in flight for the previous one. request posts it via consultReplyHistory,
+ * keeps the call as the pending load, updates the paginator from each page that still belongs to the
+ * current consultation and returns the list with code 705 or 706. A cancelled load ends through the
+ * failure path.
  */
 package com.app.net.manager.consult;
 
@@ -28,6 +30,12 @@
 
     private ConsultReplyReq req;
 
+    /**
+     * The page load still in flight, kept so it can be cancelled when setData switches to
+     * another consultation.
+     */
+    private Call<ResultObject<ConsultReplyRes>> pendingCall;
+
     public ConsultReplyHistoryManager(RequestBack obj)
     {
         super(obj);
@@ -41,11 +49,21 @@
 
     }
 
+    private static boolean sameConsult(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Switching consultation here does not call setPagerRest, so paging state stays as it was
-     * unless it is reset elsewhere.
+     * unless it is reset elsewhere. A load still in flight for the previous consultation is
+     * cancelled, so its page is neither downloaded to the end nor parsed.
      */
     public void setData(String id){
+        if (pendingCall != null && !sameConsult(id, req.consultId)) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         req.consultId=id;
         req.service="smarthos.consult.message.list.page";
         // The content fields are nulled because ConsultReplyReq is also the type used to send a
@@ -58,16 +76,24 @@
     protected void request(Retrofit retrofit, String url)
     {
         ConsultApi chatApi = retrofit.create(ConsultApi.class);
-        Call<ResultObject<ConsultReplyRes>> call = chatApi.consultReplyHistory(getHeadMap(), req);
-        call.enqueue(new RequestResultListener<ResultObject<ConsultReplyRes>>(this, req)
+        final String consultId = req.consultId;
+        final Call<ResultObject<ConsultReplyRes>> pageCall = chatApi.consultReplyHistory(getHeadMap(), req);
+        pendingCall = pageCall;
+        pageCall.enqueue(new RequestResultListener<ResultObject<ConsultReplyRes>>(this, req)
         {
             @Override
             public Object getObject(Response<ResultObject<ConsultReplyRes>> response)
             {
                 ResultObject<ConsultReplyRes> res = response.body();
+                if (ConsultReplyHistoryManager.this.pendingCall == pageCall) {
+                    ConsultReplyHistoryManager.this.pendingCall = null;
+                }
                 // The paginator is set from this page before the list is returned, so the next
-                // load continues from here.
-                ConsultReplyHistoryManager.this.setPaginator(res.page);
+                // load continues from here, but only while the page still belongs to the
+                // consultation the request points at.
+                if (sameConsult(consultId, ConsultReplyHistoryManager.this.req.consultId)) {
+                    ConsultReplyHistoryManager.this.setPaginator(res.page);
+                }
                return res.list;
             }
 
@@ -80,6 +106,9 @@
             @Override
             public int onDealFailed(int what, String errorEntity)
             {
+                if (ConsultReplyHistoryManager.this.pendingCall == pageCall) {
+                    ConsultReplyHistoryManager.this.pendingCall = null;
+                }
                 return super.onDealFailed(REPLY_HISTORY_WHAT_FAILED, errorEntity);
             }
         });
